The follow state for an activity's organiser and for the activity itself is stored as text, so every screen has to remember that "1" means followed and write "1" or "0" back by hand. Callers need to read and set both states as plain yes/no values.

DetailBean keeps attentionOrg as a String, and OtherBean keeps attentionActivity as a String. Neither class says what those strings mean. The convention lives only in the calling code. The activity screen compares the values with "1".equals(...) to pick between cancel and attention, and after a follow request it writes back followed ? "1" : "0" through setAttentionOrg. Any new caller has to copy that convention exactly. A caller that checks for "true", or writes "1" and "" instead, would quietly disagree with the server's meaning.

I want each bean to own the meaning of its flag. I'll add a boolean query and a boolean setter next to the existing accessors: followsOrg and markOrgFollowed in DetailBean, and followsActivity and markActivityFollowed in OtherBean. I'm not changing the field types to boolean or adding getters named isX or getX. These beans are filled with JSON.parseObject, and the library probably maps properties by getter and setter names. A new bean-style accessor could add or rename a property during serialisation or parsing. Names that don't start with get, is or set stay out of that mapping, so the wire format and the existing String accessors stay as they are. Every current caller line still compiles and behaves the same.

Reading is strict. Only the exact text "1" counts as followed. Null, "0", " 1" or any other text reads as not followed, which matches the "1".equals checks callers already use. Writing always stores "1" or "0", never null. After markOrgFollowed(false), getAttentionOrg returns "0" rather than its old value. A test should pin down both directions. For example, if attentionOrg is "1", followsOrg() gives true. If it was never set, followsOrg() gives false and getAttentionOrg() still gives null. After markActivityFollowed(true), getAttentionActivity() gives "1" and followsActivity() gives true.

The two separate attentionNum fields are untouched. The counts still don't change when a follow state changes, as before, and the callers still handle that themselves.

@@ -229,6 +229,18 @@
 
         public void setAttentionOrg(String attentionOrg) {
             this.attentionOrg = attentionOrg;
+        }
+
+        /**
+         * True only when attentionOrg holds exactly "1"; null, "0" or any other text reads as not
+         * followed.
+         */
+        public boolean followsOrg() {
+            return "1".equals(attentionOrg);
+        }
+
+        public void markOrgFollowed(boolean followed) {
+            this.attentionOrg = followed ? "1" : "0";
         }
 
         @Override
@@ -285,6 +297,18 @@
             this.attentionActivity = attentionActivity;
         }
 
+        /**
+         * True only when attentionActivity holds exactly "1"; null, "0" or any other text reads as
+         * not followed.
+         */
+        public boolean followsActivity() {
+            return "1".equals(attentionActivity);
+        }
+
+        public void markActivityFollowed(boolean followed) {
+            this.attentionActivity = followed ? "1" : "0";
+        }
+
         public String getAttentionNum() {
             return attentionNum;
         }
